An options row can currently only be shown as something the user can choose. If an option does not apply at the moment, the screen must either leave the row out or let the tap dismiss the list and hand over a route that leads nowhere useful. Let a caller of OptionItem optionally supply a short text saying why the option is unavailable. Such a row should look disabled, ignore taps without dismissing anything, be reported as disabled to accessibility services, and show the text legibly beneath the subtitle. Existing calls must look and behave as before.

OptionItem puts a clickable modifier on its Row with no condition attached. Every tap runs onDismiss and then onClickItem(route), whatever state the option is in. The icon and both texts are also drawn in one fixed way. A caller therefore has no means of presenting an option that exists but cannot be used right now. Wrapping onClickItem in a check on the caller's side does not solve this, because onDismiss still runs and the row still looks usable.

The smallest interface that covers the need is one optional parameter, unavailableReason, a nullable String that defaults to null. I considered a Boolean called enabled with a separate text beside it, but two parameters allow contradictory calls, such as an enabled row that carries an explanation or a disabled row that gives none. With one value, null means the option can be chosen, and anything else both turns the row off and explains why. I place it last, after painter, so that named and positional calls both keep compiling.

For the tap, I pass enabled to clickable instead of returning early inside the lambda or leaving the modifier off. An early return would still show a press indication and would still announce the row as an active control. Without the modifier, the row's texts would no longer be merged into a single accessibility node. With enabled set to false, Compose blocks the callback, marks the node as disabled and keeps the merging. Neither onDismiss nor onClickItem runs, so the list stays open and the user can read the explanation.

For the look, I use ContentAlpha.disabled, which is the Material library's own value for this state. Putting one alpha on the whole Row would be shorter, but it would fade the explanation too, and that is the one text the user has to read. I therefore dim the icon through the alpha parameter of Image, and the title and subtitle through their colour. The reason is a third Text that keeps the ambient colour. It uses the same font, the 14sp size and the 3dp top padding of the subtitle, so it reads as part of the same block.

The available case has to stay as it is. Image already defaults to an alpha of 1, so passing 1f changes nothing. The Material Text, when neither its colour nor its style sets one, falls back to LocalContentColor with LocalContentAlpha applied. I build exactly that colour for an available row, so a theme or parent that adjusts either value still has its effect on the title and subtitle.

Take a row with title "Edit", route "edit" and no reason. Today a tap calls onDismiss() and then onClickItem("edit"), and the new code does the same, with the icon at alpha 1f. Now take the same row with the reason "Only the author can edit". The present signature has no place for that text, and the tap would dismiss and navigate. Under the new code the tap calls neither function, the icon, title and subtitle are drawn at the disabled alpha, and the sentence appears under the subtitle at normal strength.

Two comments need attention. The opening description says that tapping anywhere on the row triggers the callbacks, which will hold only for available rows. The comment above the icon calls the title and subtitle the row's only spoken content, and the reason now joins them. One edge remains: an empty reason still disables the row, because only null means available, and it leaves a blank line under the subtitle. I accept that, since silently enabling the row would be the worse surprise.

A Compose UI test should pin down both states. Without a reason, a click must invoke onDismiss before onClickItem with the given route, and the node must be enabled. With a reason, the node must be reported as not enabled, the reason text must be displayed, and a touch on the row must leave both callbacks uncalled. A disabled clickable does not handle the touch itself, so whether a clickable parent of the list reacts to it still has to be checked where such rows are used.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of an options list, with an icon beside a bold title and a smaller subtitle.
- * Tapping anywhere on the row calls onDismiss and then passes the row's route to onClickItem.
+ * Tapping anywhere on an available row calls onDismiss and then passes the row's route to
+ * onClickItem. A row with an unavailableReason is dimmed, ignores taps and shows the reason
+ * under its subtitle.
  */
 package app.postdetail
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,19 +38,32 @@
     subtitle: String,
     route: String,
     painter: Painter,
+    // Null means the option can be chosen. Any other value disables the row and is shown to the
+    // user as the explanation.
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
+    val iconAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+    // For an available row this is the colour that Text falls back to by itself.
+    val textColor = LocalContentColor.current.copy(
+        alpha = if (isAvailable) LocalContentAlpha.current else ContentAlpha.disabled
+    )
     Row(
         verticalAlignment = Alignment.Top,
-        modifier = modifier.clickable {
+        modifier = modifier.clickable(enabled = isAvailable) {
             // Dismissal runs before the route callback, so its effects have already happened by
             // the time the caller acts on the route.
             onDismiss()
             onClickItem(route)
         },
     ) {
-        // A null content description marks the icon as decorative, which leaves the title and
-        // subtitle as the row's only spoken content.
-        Image(painter = painter, contentDescription = null)
+        // A null content description marks the icon as decorative, which leaves the title, the
+        // subtitle and any unavailable reason as the row's only spoken content.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            alpha = iconAlpha
+        )
         // The text column fills the rest of the row, with 15dp of padding on both its left and
         // right sides.
         Column(
@@ -57,6 +75,7 @@
         ) {
             Text(
                 text = title,
+                color = textColor,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -66,6 +85,7 @@
             // The subtitle uses the same font at 14sp without bold and sits 3dp below the title.
             Text(
                 text = subtitle,
+                color = textColor,
                 modifier = Modifier
                     .padding(top = 3.dp),
                 style = (TextStyle(
@@ -73,6 +93,18 @@
                     fontFamily = FontFamily(Font(R.font.inter_regular))
                 ))
             )
+            // The reason is not dimmed, so it stays legible on a disabled row.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier
+                        .padding(top = 3.dp),
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.inter_regular))
+                    )
+                )
+            }
         }
     }
 }
